The card adapter's selection handling is harder to follow than it needs to be. The tap and long-press handlers each repeat the same "already selected or not" decision and differ only in one callback. The device-state check is written twice, once with a null test that can never fire there. Setting the selection tests for an empty list and then for a range that already covers it. View holder setup is also spelled out inline. I want each rule stated once so that a future change to tap or selection behaviour happens in one place. Every callback, return value and repaint must stay exactly as it is.

Today each card gets two lambdas in `getView`. The click handler returns early when there is no listener. If the captured `position` equals `selectedPosition` it calls `onSelectedCardClick`; otherwise it calls `setSelectedPosition(position)` and then `onCardClick`. The long-press handler returns false when there is no listener. If the position is the selected one it calls `onCardLongPress` and returns true; otherwise it selects and calls `onCardClick`, again returning true. Apart from the listener check and the return value, the two bodies share one decision, and the only difference is which callback fires for the already-selected card. Anyone who later changes what a tap on an unselected card does has to remember to change it in both places.

I plan to pull that decision into one private method that takes the position, the item and a flag saying whether the gesture was a long press. Each lambda keeps only what is truly its own. The click lambda does nothing when `listener` is null. The long-press lambda returns false when `listener` is null, and otherwise delegates and returns true. That keeps the consumed-press contract exactly as it is, so a long press on any card still prevents a click on release whenever a listener is set. The helper reads `this.selectedPosition` at call time, so the existing comment still holds: position and item are captured at bind time while the selection is read at tap time. The comment about storing and repainting the selection before the listener runs belongs with the logic, so it moves onto the helper.

I considered an alternative. A long press could simply call `performClick` when the card is unselected, or the click lambda could call into the long-press one. Both would tangle the two gestures together and make the return-value semantics harder to see. A single helper with an explicit flag makes the three outcomes visible side by side: select and `onCardClick`, `onSelectedCardClick`, or `onCardLongPress`. The helper assumes a non-null listener because both callers check it first. I keep that check in the lambdas rather than the helper because the long press needs to turn it into a false return value.

The state binding has the second duplication. The background line tests `item.details == null || item.details.state != ComputerDetails.State.UNKNOWN`. That sits inside `if (item != null && item.details != null)`, so the null half can never be true. The progress bar block then tests `item.details.state != ComputerDetails.State.UNKNOWN` again and sets the visibility through a mutable local. I compute one boolean for whether the state is unknown and use it in both places. Then the background picks the gray drawable when it is true and the plain one otherwise, and the bar becomes `VISIBLE` when it is true and `GONE` otherwise. The mapping is unchanged. An `UNKNOWN` state still gives the gray background and a visible bar, and any other state gives `btn_bg_ripple_radius_13` and a gone bar.

`setSelectedPosition` first replaces the argument with -1 when `cardItems` is empty, then splits into an out-of-range branch and an in-range branch, and each branch repeats the assign-and-repaint step. An empty list has size 0, so every position already fails `position < this.cardItems.size()`, which makes the empty check redundant. I normalise the argument once: keep it if it lies in `[0, size)`, otherwise use -1. Then I assign and call `updateCardSelection` only if that differs from the current value.

I need to check this against the documented example. With item 1 selected in a 2-item list, `setSelectedPosition(5)` used to take the out-of-range branch, see `selectedPosition` is 1, set -1 and repaint. A second call found -1 and did nothing. Under the new lines the first call normalises 5 to -1, sees 1 ≠ -1, assigns and repaints. The second normalises to -1 again and matches, so nothing happens.

A stale case is worth walking through too. Take `selectedPosition` at 3 after the list shrank to 2, and a call to `setSelectedPosition(3)`. The old code takes the out-of-range branch and clears to -1 with a repaint. The new code normalises to -1, which differs from 3, so it does the same. An in-range call that matches the current selection repaints in neither version. The method comment, "an empty list or an out-of-range value clears the selection, and a repaint happens only on an actual change", stays accurate.

The last piece is the holder setup in the inflate branch. It creates a holder, runs three `findViewById` lookups with casts, sets the tag and reassigns `convertView`. I give `EquipmentCardViewHolder` a static factory that takes the inflated root and fills the three fields. The branch then reads as inflate, build the holder, tag the view. The package-private constructor stays, so nothing that constructs the holder directly breaks. The tag is still the plain holder, which is what the recycle branch casts back, so the comment about a recycled `convertView` carrying the holder is still true.

Callers should notice nothing. The activity probably relies on this behaviour: it builds views with `getView(i, null, container)` and rebinds with an existing view. It calls `setSelectedPosition(itemCount - 1)` and `clearSelection`, and it re-enters `setSelectedPosition(position)` from its own `onCardClick`. That re-entrant call finds the position already stored and does nothing, as before, because the helper still stores the selection before invoking `onCardClick`. No public method changes signature, and no callback fires in a different order or with different arguments.

Some edge cases survive unchanged and are worth stating. Take a card bound at position 2, and suppose the list later shrinks to 2 items before it is tapped. The tap calls `setSelectedPosition(2)`, which now normalises to -1 and clears any selection, and then `onCardClick(2, item)` still fires with the captured values, exactly as before. A null item or null details still skips all binding, including the listeners, so a recycled view keeps its old handlers. I am not touching that, because it is a behaviour question and not duplication.

Two tap sequences show the new paths. Suppose selection is -1 and the user taps card 0. The helper sees 0 ≠ -1, selects 0, repaints, and reports `onCardClick(0, item)`. Tapping card 0 again reports `onSelectedCardClick(0, item)`. Long-pressing card 0 reports `onCardLongPress(item)` and the handler returns true. Long-pressing card 1 instead selects 1 and reports `onCardClick(1, item)`, also returning true. With no listener, a long press returns false and a click does nothing. All of these match the present handlers one for one.

A test should pin down the click and long-press outcomes for selected and unselected cards, including the false return with a null listener. It should check that `getSelectedItem` already reflects the new card inside `onCardClick`. It should cover `setSelectedPosition` with an empty list, an out-of-range value, a stale selection and a repeated value, and count calls to `updateCardSelection` through the selected flags of the card frames. Last, it should check that a card with `UNKNOWN` state gets the gray background and a visible progress bar while any other state gets the plain background and a gone bar.

@@ -88,6 +88,25 @@
 
     public void clearSelection() {
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Shared by the click and long-press handlers; the caller has already checked that a listener
+     * is set. A tap on an unselected card selects it and reports onCardClick. On the selected card
+     * it reports onSelectedCardClick, or onCardLongPress for a long press. The selection is stored
+     * and repainted before the listener runs, so the callback already sees the new getSelectedItem.
+     */
+    private void handleCardTap(int position, EquipmentListActivity.ComputerObject item, boolean longPress) {
+        if (position == this.selectedPosition) {
+            if (longPress) {
+                this.listener.onCardLongPress(item);
+            } else {
+                this.listener.onSelectedCardClick(position, item);
+            }
+            return;
+        }
+        setSelectedPosition(position);
+        this.listener.onCardClick(position, item);
     }
 
     /**
@@ -123,6 +142,14 @@
 
         EquipmentCardViewHolder() {
         }
+
+        static EquipmentCardViewHolder from(View rootView) {
+            EquipmentCardViewHolder holder = new EquipmentCardViewHolder();
+            holder.cl_equipment_card_item = (ConstraintLayout) rootView.findViewById(R.id.cl_equipment_card_item);
+            holder.tv_equipment_name = (TextView) rootView.findViewById(R.id.tv_equipment_name);
+            holder.pg_device_state = (ProgressBar) rootView.findViewById(R.id.pg_device_state);
+            return holder;
+        }
     }
 
     /**
@@ -137,13 +164,9 @@
         // A recycled convertView is expected to carry, as its plain tag, the holder set in this
         // branch.
         if (convertView == null) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.equipment_card_item, parent, false);
-            holder = new EquipmentCardViewHolder();
-            holder.cl_equipment_card_item = (ConstraintLayout) rootView.findViewById(R.id.cl_equipment_card_item);
-            holder.tv_equipment_name = (TextView) rootView.findViewById(R.id.tv_equipment_name);
-            holder.pg_device_state = (ProgressBar) rootView.findViewById(R.id.pg_device_state);
-            rootView.setTag(holder);
-            convertView = rootView;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.equipment_card_item, parent, false);
+            holder = EquipmentCardViewHolder.from(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (EquipmentCardViewHolder) convertView.getTag();
         }
@@ -155,31 +178,20 @@
             if (holder.tv_equipment_name != null) {
                 holder.tv_equipment_name.setText(title);
             }
+            boolean stateUnknown = item.details.state == ComputerDetails.State.UNKNOWN;
             if (holder.cl_equipment_card_item != null) {
-                holder.cl_equipment_card_item.setBackgroundResource((item.details == null || item.details.state != ComputerDetails.State.UNKNOWN) ? R.drawable.btn_bg_ripple_radius_13 : R.drawable.btn_bg_ripple_radius_13_gray);
+                holder.cl_equipment_card_item.setBackgroundResource(stateUnknown ? R.drawable.btn_bg_ripple_radius_13_gray : R.drawable.btn_bg_ripple_radius_13);
             }
             if (holder.pg_device_state != null) {
                 // The progress bar is only shown while the device state is still unknown
-                int visibility = View.VISIBLE;
-                if (item.details.state != ComputerDetails.State.UNKNOWN) {
-                    visibility = View.GONE;
-                }
-                holder.pg_device_state.setVisibility(visibility);
+                holder.pg_device_state.setVisibility(stateUnknown ? View.VISIBLE : View.GONE);
             }
             convertView.setContentDescription(title);
             // position and item are captured when the card is bound, while selectedPosition is
             // read at the moment of the tap.
             convertView.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                if (position == selectedPosition) {
-                    listener.onSelectedCardClick(position, item);
-                } else {
-                    // The selection is stored and repainted before the listener runs, so the
-                    // callback already sees the new getSelectedItem.
-                    setSelectedPosition(position);
-                    listener.onCardClick(position, item);
+                if (listener != null) {
+                    handleCardTap(position, item, false);
                 }
             });
             // A long press on an unselected card acts like a normal click. Returning true consumes
@@ -188,12 +200,7 @@
                 if (listener == null) {
                     return false;
                 }
-                if (position == selectedPosition) {
-                    listener.onCardLongPress(item);
-                    return true;
-                }
-                setSelectedPosition(position);
-                listener.onCardClick(position, item);
+                handleCardTap(position, item, true);
                 return true;
             });
         }
@@ -206,16 +213,9 @@
      * and repaints; a second call does nothing.
      */
     public void setSelectedPosition(int position) {
-        if (this.cardItems.isEmpty()) {
-            position = -1;
-        }
-        if (position < 0 || position >= this.cardItems.size()) {
-            if (this.selectedPosition != -1) {
-                this.selectedPosition = -1;
-                updateCardSelection();
-            }
-        } else if (this.selectedPosition != position) {
-            this.selectedPosition = position;
+        int newPosition = (position >= 0 && position < this.cardItems.size()) ? position : -1;
+        if (this.selectedPosition != newPosition) {
+            this.selectedPosition = newPosition;
             updateCardSelection();
         }
     }
